When the source image already fits the requested box, or no box is given, resizeImage leaves dstFile untouched. Callers then get no output file, and any requested rotation acts on whatever was there before. dstFile should always end up holding the image.

resizeImage works out an integer sample size, but it only writes dstFile when that size is above 1. In every other case it reaches an `else if (dstFile.canWrite())` branch with an empty body, so nothing is written. That happens whenever w or h is 0, or whenever the source is no more than about twice the box on both sides. The rotation step that follows calls rotateImage(dstFile, dstFile, degree), which rereads dstFile. If dstFile does not exist yet, decodeFile returns null, the exception is printed and nothing happens. If dstFile holds a stale image, that image is rotated instead. For example, an 800x600 source with w = h = 1000 gives outWidth / w = 0 and outHeight / h = 0, so inSimpleSize becomes 0 and dstFile is never produced. A 1500x1000 source into 1000x1000 gives max(1, 1) = 1 and ends the same way.

The fix is to fill that empty branch so the source reaches dstFile when no downsampling is needed. I could decode the full image and pass it to write(), which would make every output JPEG. But that allocates the whole bitmap only to re-encode it at quality 75, which loses quality for nothing. A plain byte copy with the same FileInputStream and close-in-finally pattern the method already uses is cheaper and keeps the original unchanged. The catch is that an unscaled, unrotated result keeps the source's format instead of being re-encoded as JPEG. I will state that in the comment. When a rotation follows, rotateImage re-encodes the copy as JPEG anyway.

The old `canWrite()` test is false for a file that does not exist yet, which is exactly the case that matters here. I will replace it with a check that source and destination are different files, comparing absolute paths, so that resizing a file onto itself does not open it for writing and truncate it. Copy failures are printed rather than thrown, like the rest of the method. The comment above the rotation call says it only has an effect if dstFile already holds an image. That is no longer a caveat, so the comment needs to be updated.

Tests should check three things. A small image with w = h = 0 must produce a dstFile whose bytes equal the source. The same case with degree 90 must produce a rotated image whose width and height are swapped. Passing the same file as source and destination must leave it intact.

@@ -171,12 +171,38 @@
 					bitmap.recycle();
 				}
 			}
-		} else if (dstFile.canWrite()) {
+		} else if (!srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
+			// 无需压缩时把原图原样复制到dstFile(保留原格式)
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			try {
+				fis = new FileInputStream(srcFile);
+				fos = new FileOutputStream(dstFile);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+
+				}
+			}
 		}
 		// 旋转角度
 		if (degree > 0) {
-			// Rotation rereads dstFile and overwrites it in place, so it only has an effect if
-			// dstFile already holds an image.
+			// Rotation rereads dstFile and overwrites it in place. At this point dstFile holds the
+			// downsampled image or a copy of the source, unless writing it failed.
 			rotateImage(dstFile, dstFile, degree);
 		}
 	}
